Pressing and holding a list item briefly and then dragging the list leaves that item drawn as pressed. Nothing clears the highlight once the gesture becomes a scroll, is released without a tap, or is cancelled. When a child view inside an item takes over the touch stream, the pending long press can still fire afterwards and report a long click the user never made.

Item touch handling should track the highlight it shows and withdraw it whenever the press does not end in a tap or long press. A gesture taken over by a child should be abandoned completely.

Today the class feeds every intercepted event to a GestureDetector and acts on three callbacks. onShowPress finds the child under the finger and calls setPressed(true) on it. onSingleTapUp and onLongPress find the child again, call setPressed(false), and report the click. Nothing else ever touches the pressed state, and onRequestDisallowInterceptTouchEvent and onTouchEvent are empty.

That works only when the gesture ends in a tap or a long press. GestureDetector calls onShowPress after its tap timeout while the finger is still down and has not moved. If the user then drags, the detector sees the move beyond the touch slop and calls onScroll. It drops its pending long press, and on release it does not call onSingleTapUp because the finger has left the tap region. The class does not override onScroll, so it inherits the default that does nothing. No callback here runs that would clear the pressed state, and the item keeps its highlight after the list has scrolled. A recycled view can probably carry that stale state to another position.

Take one example. The user touches the item at adapter position 3, holds past the tap timeout, and then flings the list. Right now onShowPress marks that child pressed, and the following onScroll and ACTION_UP leave it marked. With the new code, onScroll withdraws the highlight as soon as the drag is recognised. A plain tap on the same item still goes through onSingleTapUp and reports position 3 to onItemClick as before.

The second gap is the empty onRequestDisallowInterceptTouchEvent. When a child, such as a horizontally scrolling row, asks its parents not to intercept, RecyclerView probably stops offering the rest of the gesture to this listener. The detector never sees the ACTION_UP or ACTION_CANCEL that would remove its pending long press message. So if the child takes over shortly after the down event, the long press still fires at its timeout, onLongPress finds the child under the original point, and onItemLongClick is reported even though the child consumed the gesture. A highlight shown by onShowPress would also stay behind.

I want the class to remember the one view it has highlighted instead of looking the view up again. Re-finding the child is unreliable once the list has scrolled, because the view under the original coordinates may now be a different item. So a pressedView field holds the highlighted child. A setter clears any previous highlight before marking the new one, and clearPressedView unmarks the remembered view and forgets it. onShowPress goes through the setter. onScroll, onSingleTapUp, onLongPress and the arrival of ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent all go through the clearing method. The UP and CANCEL check runs after the event has been handed to the detector, so a tap's own callback still runs first and the check only catches what nothing else ended.

For the disallow case I considered only clearing the highlight. That would leave the long press timer alive, and the timer is the worse half of the problem. GestureDetector has no public way to cancel, but it cancels all pending messages when it receives ACTION_CANCEL. So I obtain a cancel event stamped with SystemClock.uptimeMillis(), pass it to the detector, recycle it, and then clear the highlight. That needs an import of android.os.SystemClock. The work runs only when disallowIntercept is true. A false call is RecyclerView resetting the flag and should not disturb a gesture.

onSingleTapUp and onLongPress keep their existing view.setPressed(false) on the view they find. A quick tap that never reached onShowPress has no remembered view, and the view under the finger may have set its own pressed state, so the old behaviour stays for that view. The callbacks still report positions in the same order relative to clearing, and NO_POSITION is still passed through unchanged as the comment says. The ItemClickListener interface, the constructor and its null check stay as they are. The currency chooser, which builds this listener with an anonymous ItemClickListener, compiles and behaves the same for taps and long presses.

Some edge cases. If onShowPress finds no child, because the touch falls between items, the setter clears any old highlight and remembers nothing. Calling clearPressedView twice is harmless because it checks for null. onScroll returns false, as the default does, so the detector's return value does not change. onInterceptTouchEvent still always returns false, so this listener never steals the stream from RecyclerView. The file header and the comment in onShowPress describe when the highlight is cleared, so both need updating to name scroll, release, cancellation and takeover.

A test should hold a press until onShowPress fires, then move past the slop and release. It should check that the child is no longer pressed and that neither callback of the listener ran. A second test should press, call onRequestDisallowInterceptTouchEvent(true), and wait past the long press timeout, checking that onItemLongClick is never called. Ordinary taps and long presses should still report the correct adapter position and leave the item unpressed.

@@ -2,10 +2,12 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Each event offered
  * for interception goes to a GestureDetector that calls back into this same object. The gesture
  * callbacks find the child view under the touch point and report it, with its adapter position, to
- * the ItemClickListener.
+ * the ItemClickListener. The pressed state shown on a child is remembered and withdrawn when the
+ * gesture turns into a scroll, is released or cancelled, or is taken over by a child view.
  */
 package me.lam.financemanager.faces.adapters;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
     private GestureDetector gestureDetector;
 
     private RecyclerView recyclerView;
+
+    private View pressedView;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView, ItemClickListener listener) {
         if (recyclerView == null || listener == null) {
@@ -33,9 +37,36 @@
         return recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
     }
 
+    private void setPressedView(View view) {
+        clearPressedView();
+        if (view != null) {
+            view.setPressed(true);
+            pressedView = view;
+        }
+    }
+
+    private void clearPressedView() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        clearPressedView();
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        return;
+        // A child that takes over the gesture stops further events from reaching this listener,
+        // so the detector would otherwise still fire a pending long press for it.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
     }
 
     @Override
@@ -46,6 +77,10 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedView();
+        }
         return false;
     }
 
@@ -59,21 +94,28 @@
             listener.onItemLongClick(recyclerView, view, childAdapterPosition);
             view.setPressed(false);
         }
+        clearPressedView();
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the finger moves beyond the touch slop the gesture is a drag, not a press on an
+        // item, so any pressed state shown by onShowPress is withdrawn.
+        clearPressedView();
+        return false;
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
-        // Shows the pressed state as soon as the press is recognised; a following tap or long
-        // press clears it.
-        View view = findChildViewUnder(e);
-        if (view != null) {
-            view.setPressed(true);
-        }
+        // Shows the pressed state as soon as the press is recognised; a following tap, long
+        // press, scroll, release or cancellation clears it.
+        setPressedView(findChildViewUnder(e));
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         boolean handled = false;
+        clearPressedView();
         View view = findChildViewUnder(e);
         if (view != null) {
             view.setPressed(false);
